The get-code button on the forgotten-password screen locks itself for 60 seconds the moment a request is sent, whatever the server answers. If the server refuses the number or the network fails, the user still has to wait out the full countdown before trying again, even though no code is on its way. The countdown should only run when a code has really been sent. A failed request should free the button straight away and restore its earlier text. The button should also stay locked while a request is still waiting for its reply.

Today the click handler for the get-code button validates the number with checkphone(), posts the request with type 0 and then calls mTimeCount.start() right away. A comment there states this: the countdown starts without waiting for the reply. So the 60-second lock does not depend on whether the server accepted the number or whether the request reached it.

The reply arrives in mHandler. For what 0 it toasts the server's message and nothing else, whatever arg1 is. For what 99 it toasts "网络连接异常". Neither branch touches the timer or the button. The only thing that ever re-enables the button is TimeCount.onFinish(), after 60000 ms. A refused request and a network failure therefore both leave the user staring at "重新发送(n)" for a minute, with nothing coming. That is the bug, and it sits squarely in this screen's job of getting a code to the user.

There is a smaller gap in the same place. The button is only grayed and made unclickable inside onTick(). CountDownTimer delivers its first tick through a message, not during start(), so for a moment after the click the button is still live. If I move the start of the countdown to the reply, that window becomes the whole round trip, and a second tap could fire a second SMS request. So the button has to be locked at the moment of the click, separately from the countdown.

For success I read arg1 the way the reset branch already does: there, only arg1 == 1 counts as success. The code request goes through the same RequestPostAsyncTaskDialog with the same ResBase, so arg1 == 1 probably means success there too. The new rule is that a type 0 reply with arg1 == 1 starts mTimeCount. Any other type 0 reply unlocks the button at once. Either way the server's message is still toasted as before, so users keep seeing the refusal text.

The network-error case is harder, because what 99 does not say which request failed, and the same value also comes back for a failed reset. I don't want a failed reset to touch the code button. I add a boolean, mwaitingcode, which is set when the code request goes out and cleared when either its type 0 reply or a 99 arrives while it is set. The loading dialog probably keeps the user from sending a reset while a code request is in flight, so a 99 that comes in while the flag is set almost certainly belongs to the code request. If the flag is clear, the 99 branch only toasts, exactly as now.

When the button unlocks, what text should it show? onFinish() writes "重新发送", which makes sense once a code has arrived. But if the very first request fails, the user has never received a code, and "重新发送" would be misleading. The layout's own label for the button should come back instead. I read that label from the button once in initView() and keep it in mgaintext. I also track mcodesent, which turns true on the first confirmed code. The unlock helper shows "重新发送" when mcodesent is true and the stored label otherwise. So a failed resend after an earlier success still reads "重新发送". That matches what onFinish() shows today, and onFinish() can simply call the same helper.

I considered two other ways to do this. One keeps the early start() and calls mTimeCount.cancel() plus a manual reset on failure. That would briefly show "重新发送(59)" for a code that was never sent, and it still leaves the double-tap window. The other leaves the button alone during the round trip and relies on the progress dialog to block input. That depends on how the dialog behaves, which is probably modal but not guaranteed here. Locking the button myself costs two calls and doesn't depend on the dialog.

To keep the two looks in one place, I pull the gray-and-unclickable state into lockgainbutton() and the selector-and-clickable state into unlockgainbutton(). The click handler and onTick() call the first. The failure branches and onFinish() call the second. onTick() still writes the remaining seconds after locking, so the countdown text is unchanged. millisUntilFinished / 1000 still truncates, as its comment says. onFinish() ends in the same state as today, because mcodesent is necessarily true whenever the timer has run.

The click handler also checks mwaitingcode before checkphone(). After setClickable(false) a click should not reach the listener at all, so this is only a second guard. It also means checkphone() does not overwrite mphone or flash an error while a request is pending. Otherwise the order in the click handler is the same: validate, build the request with "telephone" set to mphone, then send it with type 0. I set the lock and the flag before startAsyncTask(), so the state is already in place whenever the handler runs.

Here is a concrete case. A user enters a valid number that the server refuses. Today the server's message is toasted, and the button shows "重新发送(59)" and counts down for a minute. With the new lines the same message is toasted, mwaitingcode goes back to false, and the button returns at once to its layout label with the selector background, ready for another try. In a second case, a valid number is accepted. Today and afterwards alike, the countdown runs and ends in "重新发送". The only difference is that the countdown now starts when the reply arrives, not when the tap happens.

In a third case, the device is offline. Today the 99 toast appears and the button is locked for 60 seconds. Afterwards the toast appears, the flag is set, so the button is unlocked right away. If the user instead submits a reset while offline, the flag is clear, and the code button stays in whatever state it had. If a countdown is running, it keeps running.

Several comments would become false and need fixing: the class header's statement that TimeCount locks the button after each code request, the note at the click site about starting without waiting, and the note on case 0, which must now say that arg1 also decides the countdown. onDestroy() still cancels the timer. A late reply after the screen is gone would only change a detached button, as a late tick could before.

A Robolectric test should check four things. After a type 0 message with arg1 other than 1, the get-code button is clickable and shows its original text. After arg1 == 1, it is unclickable and its text starts with "重新发送(". A 99 that arrives while a code request is pending frees the button. A 99 that arrives with no code request pending leaves a running countdown alone. It should also check that clicking the button twice before any reply posts only one request.

@@ -3,7 +3,9 @@
  * then submits the phone number, the code and the new password. Both requests go through
  * RequestPostAsyncTaskDialog to mHandler, with request type 0 for the code and 1 for the reset.
  * checkphone() also stores the trimmed number in mphone, which resetpassword() sends, so it runs
- * before each request. TimeCount locks the resend button for 60 seconds after each code request.
+ * before each request. The get-code button stays locked while a code request waits for its reply;
+ * TimeCount then locks it for 60 seconds only when the server confirms the code was sent, and a
+ * refused request or a network error frees it again at once.
  */
 package com.veltedor.babyplan.ui;
 
@@ -50,6 +52,18 @@
 	private Button mdaojishi;
 	private TimeCount mTimeCount;
 	/**
+	 * Text the get-code button shows before any code has been sent, read from the layout.
+	 */
+	private CharSequence mgaintext;
+	/**
+	 * True from the moment a code request is sent until its reply or a network error arrives.
+	 */
+	private boolean mwaitingcode;
+	/**
+	 * True once the server has confirmed at least one code, so the button offers a resend.
+	 */
+	private boolean mcodesent;
+	/**
 	 * Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
 	 */
 	private String regexp = "^1[34578](\\d{9})$";
@@ -79,6 +93,7 @@
 		medinputpassowdnext = (EditText) findViewById(R.id.et_forgetpassword_repinputpassword);
 		mdaojishi = (Button) findViewById(R.id.bt_forgetpassword_gainvercode);
 		mdaojishi.setOnClickListener(this);
+		mgaintext = mdaojishi.getText();
 		// 60 seconds in all, with one tick each second.
 		mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
@@ -93,16 +108,17 @@
 			verify();
 			break;
 		case R.id.bt_forgetpassword_gainvercode:
-			if (checkphone()) {
+			if (!mwaitingcode && checkphone()) {
 				RequestPostAsyncTaskDialog postTask = new RequestPostAsyncTaskDialog(
 						ForgetpasswordActivity.this, mHandler,
 						httpURL.registersms);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("telephone", mphone));
+				// The button stays locked while the request is out; the countdown only starts
+				// once the server confirms that the code was sent.
+				lockgainbutton();
+				mwaitingcode = true;
 				postTask.startAsyncTask(0, nameValuePair, new ResBase());
-				// The countdown starts as soon as the request is sent, without waiting for the
-				// reply.
-				mTimeCount.start();
 			}
 			break;
 		}
@@ -145,6 +161,21 @@
 		} else {
 			resetpassword();
 		}
+	}
+
+	// 锁定获取验证码按钮
+	private void lockgainbutton() {
+		mdaojishi.setBackgroundResource(R.drawable.gain_verification_gray);
+		mdaojishi.setClickable(false);
+	}
+
+	// 恢复获取验证码按钮
+	private void unlockgainbutton() {
+		// Offers a resend only once a code has really arrived; before that the layout's own
+		// text comes back.
+		mdaojishi.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
+		mdaojishi.setText(mcodesent ? "重新发送" : mgaintext);
+		mdaojishi.setClickable(true);
 	}
 
 	// 请求重置密码
@@ -173,8 +204,16 @@
 			super.handleMessage(msg);
 			JSONObject smnjson = (JSONObject) msg.obj;
 			switch (msg.what) {
-			// For the code request, the server's message is shown whatever arg1 is.
+			// For the code request, the server's message is shown whatever arg1 is; only arg1 1
+			// starts the countdown, any other reply frees the button at once.
 			case 0:
+				mwaitingcode = false;
+				if (msg.arg1 == 1) {
+					mcodesent = true;
+					mTimeCount.start();
+				} else {
+					unlockgainbutton();
+				}
 				try {
 					MyToast.showToast(getApplicationContext(),
 							smnjson.getString("message"));
@@ -184,6 +223,11 @@
 				break;
 			case 99:
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
+				// A network error while a code request is out means no code is coming.
+				if (mwaitingcode) {
+					mwaitingcode = false;
+					unlockgainbutton();
+				}
 				break;
 			case 1:
 				// Only arg1 1 counts as success; any other reply to the reset shows nothing.
@@ -204,16 +248,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button once the 60 seconds have passed.
-			mdaojishi.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
-			mdaojishi.setText("重新发送");
-			mdaojishi.setClickable(true);
+			// Re-enables the button once the 60 seconds have passed; a code has been sent by
+			// then, so it offers a resend.
+			unlockgainbutton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mdaojishi.setBackgroundResource(R.drawable.gain_verification_gray);
-			mdaojishi.setClickable(false);
+			lockgainbutton();
 			// Whole seconds left, truncated: 59500 ms shows 59.
 			mdaojishi.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 		}
